The flipper's appearance can drift from where it actually hits balls. When the table has no bitmap for a flipper, or before its image is resolved, nothing is drawn at all, yet the flipper still deflects and kicks balls, so players see a ball bounce off empty space. The bitmap rotation is also forced into whole degrees, and each state change truncates its own conversion, so the drawn flipper can sit about a degree off its collision line. Players should always see the flipper exactly where it collides, in both positions.

Today the flipper's collision geometry and its picture come from separate places. The physics uses `sgd` and `sgu`, built in the constructor from `pivot`, `angle`, `upAngle` and `length`. These are live from the first `cycle`, whether or not any image exists. The picture is a bitmap drawn through `matrix`, and `draw` only does that when `image` is non-null. Otherwise it draws nothing.

`image` is set only in `update`, from `Table.omap.get(this.imageRef)`. If the stored reference finds no entry, `image` stays null for good. The flipper is then an invisible bar that still runs `processFlipperDynamic` and `processFlipperStatic` on every ball. The same holds for any frame drawn before `update` runs. From the player's side this is the worst kind of mismatch.

The second gap is the rotation itself. `ComputeMatrix` takes an `int`. In `cycle` the up and down rotations are formed as `(int) (upAngle * 180 / Math.PI)`, which truncates toward zero. `update` uses `Common.degree(this.angle)`, which must return an integral value since it goes straight into the `int` parameter. So the rest pose and the toggled poses come from two different conversions.

The angles are read as whole degrees through `Common.radian`. The float round trip back to degrees can land just below the integer, though. Say 30 degrees comes back as 29.999998: the cast gives 29, and the bitmap is drawn a full degree away from the segment. With a `length` of 100 the tip is then off by about 100·sin(1°), roughly 1.7 pixels. With the largest possible length of 255, since `length` is an unsigned byte, the offset is about 4.4 pixels. For a negative angle, truncation toward zero pushes the other way, so left and right flippers can err in opposite directions.

I want one rule for the picture: it shows the active segment. For the bitmap, `ComputeMatrix` should take a `float`, and every caller should pass `(float) Math.toDegrees(...)` of the exact radian value that also built the segment. `Matrix.postRotate` already accepts a float, so nothing is lost on the way in. In the example above the bitmap gets 29.999998 degrees instead of 29. That matches the segment to within float precision. The `update` call switches to the same conversion. It stops using `Common.degree`, so rest and toggled poses now agree exactly. `Common` stays imported because the constructor still calls `Common.radian`.

While in `update`, I also make it pick the rotation from the current state, `isup ? upAngle : angle`. It no longer always sets the rest pose. Today, an `update` that runs while a button is held shows a lowered bitmap over a raised segment until the next toggle. Following `isup` costs nothing and keeps the same rule everywhere. On first load `isup` is false, so the result is the rest rotation as before.

For the missing image, `draw` gains an else branch. It draws a line from `pivot` to the current tip, `upEnd` when `isup` is set and `downEnd` otherwise. These are the same points the sector test uses and that match `sgu` and `sgd`. The line uses a dedicated `Paint` set up in the constructor: antialiased, stroke style, round cap and a fixed light colour. Round caps make it read as a flipper rather than a hairline.

I keep this separate from `paint` because that one is configured for bitmap filtering. Reusing it with stroke settings would risk changing how the bitmap draws. The width and colour go into two private static constants next to the fields, so they are easy to adjust. A width tied to `length` was tempting. But short and long flippers would then have wildly different thickness, and the ball radius is not known here, so a fixed value is simpler.

I considered drawing the fallback through `matrix` as well, rotating a horizontal line. But `matrix` is only computed when `image` is non-null, so it stays at identity in exactly the case the fallback is for. Using the stored endpoints avoids that trap and needs no trigonometry in `draw`. Hidden flippers still draw nothing, because the whole body stays inside `if (this.visible)`.

Comments have to follow. The class header says `update` "must run before the flipper can draw", which is no longer true. The cycle comment says the drawn angle is truncated to whole degrees. The `update` comment speaks only of the rest rotation. Each is reworded to match. Nothing a caller sees changes: the constructor signature, `cycle`, `draw` and `update` keep their shape, and `Table` still builds the object with `new Flipper(in)`. To test this, I would pin down that a flipper whose `imageRef` maps to nothing draws a line from the pivot to `downEnd`, and to `upEnd` after a press. I would also check that, with an image, the matrix rotation equals `Math.toDegrees(upAngle)` to float precision, not its truncation.

@@ -3,8 +3,9 @@
  * The constructor precomputes both tips and a segment for each position. cycle reads the right or
  * left button, chosen by the sign of the swing, and when the state changes it swaps the active
  * segment and image rotation. On that one cycle it runs a swept-sector test against every ball; on
- * the other cycles it runs a segment test. update resolves the image and sets the rest rotation,
- * so it must run before the flipper can draw.
+ * the other cycles it runs a segment test. update resolves the image and sets the rotation for the
+ * current position; until an image is set, or when none is found, the flipper is drawn as a plain
+ * rounded bar along its active segment, so it never collides unseen.
  */
 package com.zenvetra.game.pinball.free.xmas.objects;
 
@@ -29,7 +30,13 @@
     */
    static Vec2 normalScratch = new Vec2();
    static Vec2 hitPoint = new Vec2();
+   /**
+    * Stroke width and colour of the bar drawn in place of the bitmap when no image is available.
+    */
+   private static final float FALLBACK_WIDTH = 10.0f;
+   private static final int FALLBACK_COLOR = 0xFFC8C8C8;
    private Paint paint;
+   private Paint fallbackPaint;
    private Vec2 pivot;
    private int length;
    private float angle;
@@ -68,6 +75,12 @@
       this.ccw = this.deltaAngle > 0;
       this.paint.setFilterBitmap(true);
       this.paint.setAntiAlias(true);
+      this.fallbackPaint = new Paint();
+      this.fallbackPaint.setAntiAlias(true);
+      this.fallbackPaint.setColor(FALLBACK_COLOR);
+      this.fallbackPaint.setStyle(Paint.Style.STROKE);
+      this.fallbackPaint.setStrokeWidth(FALLBACK_WIDTH);
+      this.fallbackPaint.setStrokeCap(Paint.Cap.ROUND);
       this.matrix = new Matrix();
 
       this.downEnd = new Vec2(this.pivot, this.angle, this.length);
@@ -104,16 +117,16 @@
                switched = true;
                this.isup = true;
                this.activeSegment = this.sgu;
-               // The rotation is passed in whole degrees, so the drawn angle is truncated toward
-               // zero.
-               this.ComputeMatrix((int) (upAngle * 180 / Math.PI));
+               // The rotation is passed in exact degrees, so the drawn bitmap lines up with the
+               // segment the ball collides with.
+               this.ComputeMatrix((float) Math.toDegrees(this.upAngle));
             }
          } else {
             if (this.isup) {
                switched = true;
                this.isup = false;
                this.activeSegment = this.sgd;
-               this.ComputeMatrix((int) (angle * 180 / Math.PI));
+               this.ComputeMatrix((float) Math.toDegrees(this.angle));
             }
          }
 
@@ -140,7 +153,7 @@
     * Moves the image anchor (image.x, image.y) to the origin, rotates there, then moves it to the
     * pivot, so the bitmap turns about the pivot; does nothing until update has set image.
     */
-   private void ComputeMatrix(int degree) {
+   private void ComputeMatrix(float degree) {
       if (this.image != null) {
          this.matrix.reset();
          this.matrix.preTranslate(-this.image.x, -this.image.y);
@@ -154,6 +167,12 @@
       if (this.visible) {
          if (this.image != null) {
             c.drawBitmap(this.image.image, this.matrix, this.paint);
+         } else {
+            // Without a bitmap the active segment is drawn as a rounded bar, so the flipper is
+            // always seen where it collides.
+            Vec2 tip = this.isup ? this.upEnd : this.downEnd;
+            c.drawLine(this.pivot.x, this.pivot.y, tip.x, tip.y,
+                  this.fallbackPaint);
          }
       }
    }
@@ -315,8 +334,9 @@
    @Override
    public void update() {
       this.image = (Image) Table.omap.get(this.imageRef);
-      // Sets the rest rotation, which matches the initial down state.
-      ComputeMatrix(Common.degree(this.angle));
+      // Sets the rotation for the current position, so a late or repeated update does not show a
+      // raised flipper at rest.
+      ComputeMatrix((float) Math.toDegrees(this.isup ? this.upAngle : this.angle));
    }
 
 }
